The comment photo grid always shows every path it is given. With more than nine images the tiles spill into a fourth row and beyond, and the rounded-corner pattern breaks. The corners rounded at positions 6 and 8 end up in the middle of the block, and the extra rows stay square. Callers need a way to cap how many tiles are shown. When images are held back, the last visible tile should show how many more there are, as "+N". Callers that set no cap must behave exactly as today.

Today getItemCount returns datas.size(), so the RecyclerView gets one tile per path, however many there are. onBindViewHolder also reads datas.size() into size and uses it to pick the corner pattern. Every size above six lands in the final else branch. That branch rounds positions 0, 2, 6 and 8 and leaves the rest square. The pattern only describes a whole block when there are exactly nine tiles in three rows. With twelve paths, positions 9 to 11 form a fourth row with square corners. The bottom corners rounded at positions 6 and 8 then sit on a row that is no longer the bottom one. Nothing in the adapter lets a caller avoid this short of cutting the list themselves, and then the viewer that the click listener probably opens would lose the hidden images too.

What I want is an optional maximum on the number of tiles shown, kept inside the adapter so that datas still holds the full list. I will keep the limit in a private int, mMaxCount, set through a public setMaxCount. Zero or any negative value means no limit, and zero is the field's default. A private helper, getShownCount, returns datas.size(), or mMaxCount when a positive limit is smaller than the size. Both getItemCount and onBindViewHolder go through that helper. That way the number of holders and the corner pattern always agree.

Making onBindViewHolder use the helper for size is the important part. If only getItemCount changed, a capped list of twelve would bind nine tiles but still compute its corners from size 12. It would land in the same else branch by accident, but a cap of four on a list of six would fall into the five-to-six branch instead of the two-by-two pattern. With the helper, size is the shown count and the existing branches stay correct for what is actually on screen. None of the branches themselves need touching.

For the "+N" hint I considered leaving it to callers, since they know the list size. But the adapter is the only place that knows which tile is last and when it is rebound, so the indicator belongs here. The tile root is inflated from a layout, and I do not want to depend on a view that may not exist in it. So the ViewHolder builds a TextView itself and adds it to more_liner with match-parent layout params, after the square params are applied. more_liner is a FrameLayout and probably already wraps the RoundedImageView, so a later child is drawn on top of the image. The text is centred, white, 20sp, with a dark shadow layer so it stays readable on light pictures. I give it no background on purpose. A square tinted background would cover the rounded corner of the last tile and show a sharp edge, whereas plain shadowed text does not touch the corners at all. It starts GONE.

In onBindViewHolder, right after size is known, hidden is datas.size() minus size. If hidden is positive and the position is size - 1, the overlay gets the text "+" + hidden and becomes visible. Otherwise it is set GONE. The else matters because holders are recycled. A holder that showed "+3" at the last position may later be bound to position 0, and it must not carry the label along.

Clicks need no change. The TextView is not clickable, so taps still reach itemView's listener. getLayoutPosition on the last shown tile is size - 1, which is also that image's index in the full datas list. A caller opening a viewer on that index still lands on the right picture and can page on to the hidden ones.

For callers that never call setMaxCount, mMaxCount stays 0 and getShownCount returns datas.size(). getItemCount is then unchanged, size in onBindViewHolder is unchanged, hidden is always 0 and the overlay stays GONE. Both current callers build the adapter, call setData and setOnItemClickListener, and nothing else. They keep today's behaviour exactly. setData's null handling still guarantees that datas is never null when the helper reads it.

Edge cases: a cap of 1 on a list of five gives one tile with all four corners rounded and "+4" on it. A cap larger than the list does nothing. An empty list gives zero items, so the overlay logic never runs. Like setData, setMaxCount sends no change notification, and the caller has to refresh the view afterwards. I will say so in its comment so it matches setData's documented contract. The only other edits are the new imports: Color, TypedValue, Gravity and TextView.

Two worked cases. Twelve paths with no cap give twelve tiles under both the present and the new lines. Rounded corners fall at positions 0, 2, 6 and 8, and positions 9 to 11 stay square in a fourth row. Twelve paths with setMaxCount(9) give nine tiles. size is 9, so the else branch rounds 0, 2, 6 and 8 into a clean three-by-three block, and position 8 shows "+3". Six paths with a cap of 4 give four tiles in the two-by-two pattern, each rounding one corner, with "+2" on position 3.

A test should pin down that getItemCount equals the list size with no cap or a non-positive cap, and equals the cap when the list is longer. It should check that only the last shown position gets a visible overlay, with the right count. It should also check that rebinding a recycled holder at another position hides the overlay again.

@@ -8,11 +8,15 @@
 package com.vallatec.exposure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.braredex.foreignexchangeeye.R;
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Upper bound on the number of tiles shown; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Shows only the first maxCount paths; the last shown tile then carries a "+N" label for the
+     * paths held back. datas still keeps the full list, so click positions match its indexes.
+     * No change notification is sent, so the caller must refresh the view afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Number of tiles actually shown: the list size, capped by mMaxCount when that is positive.
+     */
+    private int getShownCount() {
+        int size = datas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
      * 创建View，被LayoutManager所用
      *
      * @param viewGroup
@@ -104,7 +133,16 @@
         // 8dp converted to pixels (24px at density 3), used for every rounded corner below.
         int radius = DensityUtils.dp2px(mContext, 8);
 
-        int size = datas.size();
+        // Corners follow the tiles actually shown, not the full list.
+        int size = getShownCount();
+        // The last shown tile reports how many paths are held back; recycled holders are reset.
+        int hidden = datas.size() - size;
+        if (hidden > 0 && position == size - 1) {
+            viewHolder.more_text.setText("+" + hidden);
+            viewHolder.more_text.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.more_text.setVisibility(View.GONE);
+        }
         // The four setCornerRadius arguments are top-left, top-right, bottom-left, bottom-right. A
         // single image rounds all four.
         if (size == 1) {
@@ -197,7 +235,7 @@
      */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownCount();
     }
 
     /**
@@ -206,6 +244,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public FrameLayout more_liner;
+        public TextView more_text;
         private MyItemClickListener mListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
@@ -221,6 +260,15 @@
             // given for it in the layout file is overridden.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgW, imgW);
             more_liner.setLayoutParams(params);
+            // "+N" label drawn over the tile; no background, so the rounded corners stay visible.
+            more_text = new TextView(mContext);
+            more_text.setTextColor(Color.WHITE);
+            more_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more_text.setGravity(Gravity.CENTER);
+            more_text.setShadowLayer(4, 0, 0, Color.BLACK);
+            more_text.setVisibility(View.GONE);
+            more_liner.addView(more_text, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
